The opening test only checks who wrote the last opinion in the process history. An earlier opinion by the same person would satisfy it even if the submission recorded nothing. It should prove that submitting adds an opinion, and fail as an ordinary assertion when the history is empty.

After Approval.decide reports success, the test queries the opinion history of process 30501 once and compares the producerName of the last entry with the signed-in user. Nothing records what the history holds before the decision, so the assertion cannot tell a fresh opinion from an old one. The comment above it also admits that an empty history surfaces as an IndexOutOfBoundsException and not as a failed check.

I want the number of opinions read before the decision and compared with the number read afterwards. Suppose the history holds three entries, the last by the signed-in user, and the submission stores nothing. The present lines read entry three, see the expected name and pass. With the comparison, 3 > 3 is false and the test fails where it should. If the opinion is stored, 4 > 3 holds and the name check then looks at the fourth entry. With an empty list after submitting, the present code asks for index -1 and throws; the size comparison comes first and fails as an assertion, because zero cannot exceed any earlier count.

Comparing timestamps or opinion texts would be another way to recognise the new entry, but these lines use only producerName, and the size needs no further knowledge of DictSuggestResult. I ask for growth and not for exactly one more entry, since the server may record more than one step for a single decision. The name check stays as it is, so the test only becomes stricter.

The same query now runs twice, so it belongs in one private helper that keeps the request parameters and the blocking read unchanged. The first read has to come after sign-in, as the call goes through the token API, and before the decision. The comments about when the query runs and about the empty case need to follow. One point still has to be checked: the first read relies on the server returning a list for a process at this stage, which is probably so, because earlier steps should already have left opinions.

@@ -57,18 +57,27 @@
         // on.
         assertTrue(SignIn.await(() -> Approve.shows(detail, "金水区智慧社区平台项目") && Approve.shows(detail, "中国移动通信集团河南有限公司")));
 
-        // Approval.decide must report success for the decision text before the history query runs,
+        // The opinions already on the process are counted first, so that an earlier entry by the
+        // same person cannot pass for the one submitted here.
+        int before = readHistory().size();
+
+        // Approval.decide must report success for the decision text before the history is reread,
         // so that the query sees the submitted opinion.
         assertTrue(Approval.decide(Approval.openSubmit(detail, DictSubmitActivity.class), "提交县区领导审核"));
+        List<DictSuggestResult> history = readHistory();
+        assertTrue(history.size() > before);
+        // The last entry is taken as the newest opinion; the check above rules out an empty history.
+        assertEquals("李四", history.get(history.size() - 1).producerName);
+    }
+
+    /** The opinions the server holds for process instance 30501, the one openingTodo opens. */
+    private static List<DictSuggestResult> readHistory() {
         Map<String, Object> params = new HashMap<>();
         params.put("appCode", "dict");
         // The kv map nests processInstId inside params next to appCode, which is the shape the
         // history API is called with.
         params.put("kv", Collections.singletonMap("processInstId", "30501"));
         // The first emission is read blocking, so the test waits for the server's reply.
-        List<DictSuggestResult> history = ApiClient.getTokenApi().getDICTMags("wfOptMsgModel$api$getWfOptMags", params).toBlocking().first().data;
-        // The last entry is taken as the newest opinion; an empty history would throw an
-        // IndexOutOfBoundsException rather than fail the assertion.
-        assertEquals("李四", history.get(history.size() - 1).producerName);
+        return ApiClient.getTokenApi().getDICTMags("wfOptMsgModel$api$getWfOptMags", params).toBlocking().first().data;
     }
 }
